On the numeral idiom screen, the grid does not keep a separate reading place for each numeral. Switching tabs leaves the grid's scroll wherever the previous numeral had it, and a reload starts the list over.

Each numeral should have its own place for as long as the screen object lives. A numeral opened for the first time starts at the top, and going back to one returns to where the reader left it. A reload or a rebuilt view should keep the place too, with the highlighted numeral matching the list shown. Long lists are tedious to scroll through again.

When a tab is tapped, onTabSelected stores the new position in selectedIndex and, if data is there, passes the matching list to rightAdapter.updateItems. Nothing in that path tells recyclerRightView where to stand. The same grid, with the same layout manager, simply receives other items, so its scroll position is a leftover from the previous numeral and was never chosen for the new one.

The reply to a fetch has the opposite flaw. Every success that brings a list while the view still exists goes through setupRightAdapter, and the comment there says that a new NumberAdapter replaces the old one. Giving a RecyclerView a new adapter discards its laid-out cells, and with no scroll request pending the list starts again at item 0. Someone who scrolls while a reload is running is thrown back to the top when the reply lands.

Both flaws have one cause: the fragment remembers which numeral is selected but not where the reader stands inside it. selectedIndex is a single int, and there is no counterpart for the grid. I want a place per tab index, noted just before the grid's content changes and applied just after. The fragment is the right owner, because it alone knows both the tab index and the grid.

The simplest alternative is to scroll to the top on every tab change. That removes the leftover scroll, but it also makes comparing two numerals painful, since each return means finding the spot again. One RecyclerView per numeral would keep places for free, at the price of fifteen grids and a different layout. Keeping one grid and a small record per tab is much lighter.

A place needs two numbers: the adapter position of the first visible cell, and how far that cell's top sits from the grid's top edge. Position alone would snap to a row boundary on return. The offset has to be measured the way scrollToPositionWithOffset reads it, so I take the decorated top, subtract the cell's top margin, and subtract the grid's top padding. A cell flush with the top then gives 0, and a partly scrolled one gives a negative value.

Take a reader on tab 1 whose first visible cell is item 30, cut off by 12 px, with no margin or padding. They tap tab 2. At present selectedIndex becomes 2, the items are swapped and no scroll is requested, so tab 2 most likely opens around item 30 if it is long enough. With the new lines, item 30 and offset -12 are stored under key 1 first, and tab 2, which has nothing stored, is scrolled to item 0 with offset 0.

When the same reader taps tab 1 again, the present code once more leaves the grid wherever tab 2 had it. The new code stores tab 2's place, swaps the items, finds item 30 and -12 under key 1 and asks the layout manager for exactly that. Tapping the tab that is already selected stores and reapplies the same place, so the grid stays put.

Order matters in onTabSelected. The place has to be noted before selectedIndex changes, otherwise tab 1's scroll would be filed under tab 2. It has to be restored after updateItems, because restoring compares the stored position with the adapter's item count, and that count must belong to the new list. The fetch callback follows the same order around setupRightAdapter.

There is a narrow timing trap. After a tap, the cells on screen still belong to the old numeral until the next layout pass. If a reply or a second tap arrives in that gap, reading the grid would store the wrong numeral's place. A scroll request also requests a layout, so isLayoutRequested on the grid tells me this state holds. In that case I leave the stored place alone, which is precisely the one waiting to be applied.

Before the first reply there are no cells at all, and an empty numeral has none either. The layout manager then reports no visible position and finds no view for it, so nothing is stored. For such a tab the restore falls back to item 0, which is where a first load starts anyway.

A reload can also bring a shorter list. If item 30 is stored and the new list holds 20 entries, the layout manager would ignore the out-of-range position, and after a mere item swap it would keep whatever scroll was there. I check against rightAdapter.getItemCount and start at the top instead. I ask the adapter rather than getCys, since that adds no new assumption about the server's list. A fling still running when a tab is tapped would push the fresh list off its place, so restoring stops the scroll first.

The fragment object can outlive its view, and onDestroyView unbinds the view fields. Noting the place there, before the unbind, lets a rebuilt view come back to it once the reply arrives. That exposes an existing mismatch: the tab adapter is always created with index 0 highlighted, while the reply draws selectedIndex. If the tabs are built again after tab 4 was chosen, label 0 is lit over tab 4's idioms. Passing selectedIndex in place of 0 fixes this, and on a first load it is still 0.

The activity builds this fragment with new ShuziFragment() and no arguments, so the constructor stays as it is and the places live in a plain field. They are deliberately not written to saved state: a brand-new fragment starts at the first numeral with every list at the top, as it does now. The two comments that speak of index 0 being highlighted have to be brought in line.

Tests should pin down a handful of things. A first visit to a numeral shows item 0 even when the previous one was scrolled, and a return gives the same first item and offset. A reply arriving mid-list keeps the place, while one with a list too short for it shows the top. A tap followed at once by a reply must not file the old numeral's scroll under the new one. Finally, destroying and recreating the view on the same fragment should light the tab whose list is drawn.

@@ -1,15 +1,17 @@
 /*
  * Shows the same left-tabs and right-grid screen as the other category fragment, but its tab
  * labels are fifteen fixed Chinese numerals built locally. loadData installs that tab adapter with
- * index 0 highlighted, then fetchShuZiData loads the idiom groups. The response is indexed by tab
- * position, so entry i of data must belong to label i. On success, only the right adapter and
- * count are rebuilt for the current selectedIndex, which tab taps update.
+ * selectedIndex highlighted, then fetchShuZiData loads the idiom groups. The response is indexed by
+ * tab position, so entry i of data must belong to label i. On success, only the right adapter and
+ * count are rebuilt for the current selectedIndex, which tab taps update. The grid's scroll place
+ * is remembered per tab and put back after a tab change, a reload or a rebuilt view.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * the last tapped tab.
      */
     int selectedIndex = 0;
+    /**
+     * Last known scroll place of the grid, keyed by tab index. A tab without an entry opens at the
+     * top. It lives as long as the fragment object, so it outlasts a destroyed view.
+     */
+    private final SparseArray<GridPlace> gridPlaces = new SparseArray<>();
 
     private void initRefresh() {
         refreshLayout.setEnableRefresh(true);
@@ -82,20 +89,24 @@
     }
 
     /**
-     * The tab adapter always starts with tab 0 highlighted. Refresh does not rebuild it, so the
-     * highlight and selectedIndex stay in step after a refresh.
+     * The tab adapter starts with selectedIndex highlighted: tab 0 at first, or the last tapped tab
+     * when the view is rebuilt. Refresh does not rebuild it, so the highlight and selectedIndex
+     * stay in step after a refresh.
      */
     private void setupLeftAdapter(List<String> titles) {
 
         // 初始化Adapter
-        leftAdapter = new ChengyuTabAdapter(getContext(), titles, 0, new ChengyuTabAdapter.OnTabSelectListener() {
+        leftAdapter = new ChengyuTabAdapter(getContext(), titles, selectedIndex, new ChengyuTabAdapter.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
+                // Must come before selectedIndex changes, so the place is kept for the tab being left.
+                rememberGridPlace();
                 selectedIndex = position;
                 // This check covers taps that come before any response has arrived.
                 // data.get(position) then needs the response to hold an entry for that tab.
                 if (data != null) {
                     rightAdapter.updateItems(data.get(position).getCys());
+                    restoreGridPlace();
                     // The count text shows the server's getCount() for the tapped tab, not the
                     // number of items in the grid.
                     tvCount.setText("共" + data.get(selectedIndex).getCount() + "个结果");
@@ -130,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the bound grid, so it runs before unbind. A rebuilt view returns to this place.
+        rememberGridPlace();
         // Sets the bound view fields to null. The fetch callback's tvCount check relies on this to
         // skip drawing after the view is gone.
         binding.unbind();
@@ -169,6 +182,60 @@
         recyclerRightView.setLayoutManager(rightLayoutManager);
     }
 
+    /**
+     * Stores where the grid stands for the tab in selectedIndex. Call it before selectedIndex or
+     * the grid's items change, while the cells on screen still belong to that tab.
+     */
+    private void rememberGridPlace() {
+        // With a layout still pending, the cells may be those of the previous tab. The place already
+        // stored for this tab is then the one waiting to be applied, so it is left alone.
+        if (recyclerRightView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRightView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(position);
+        // There is no cell before the first response or in an empty tab.
+        if (cell == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the grid's top padding edge
+        // to the cell's outer top edge. It is negative when the cell is partly scrolled away.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(cell) - params.topMargin - recyclerRightView.getPaddingTop();
+        gridPlaces.put(selectedIndex, new GridPlace(position, offset));
+    }
+
+    /**
+     * Moves the grid to the place stored for selectedIndex. Call it after rightAdapter holds that
+     * tab's items. A tab without a place, or whose list is now too short for it, opens at the top.
+     */
+    private void restoreGridPlace() {
+        // A fling started on the previous list must not carry on into this one.
+        recyclerRightView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerRightView.getLayoutManager();
+        GridPlace place = gridPlaces.get(selectedIndex);
+        if (place == null || place.position >= rightAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * First visible cell of the grid and the distance in px of its top from the grid's top.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private void setupRightAdapter(List<ChengyuShuZiBean.CysDTO> list) {
         // 将成语列表传递给右侧适配器
         rightAdapter = new NumberAdapter(getContext(), list, new NumberAdapter.NumberClickListener() {
@@ -220,7 +287,10 @@
                     List<ChengyuShuZiBean.CysDTO> list = beanList.get(selectedIndex).getCys();
                     // A new NumberAdapter replaces the old one on every success rather than
                     // updating its items.
+                    // The new adapter would start at the top, so the place is carried across.
+                    rememberGridPlace();
                     setupRightAdapter(list);
+                    restoreGridPlace();
                     tvCount.setText("共" + beanList.get(selectedIndex).getCount() + "个结果");
                 }
             }
